On platform releases where the private fields behind a GSM cell's signal strength, bit error rate and timing advance cannot be read, all three come back as Integer.MAX_VALUE, even when the platform offers the same figures through its public methods. Cell data from such devices then loses readings that are there to be had.

When a private field is unreadable, report the platform's publicly available value for it. Keep Integer.MAX_VALUE for the case where no usable value exists, including an ASU level outside 0 to 31. Readings that work today must not change.

Strength, bit error rate and timing advance each go through readReflectedInt with the name of a private field: mSignalStrength, mBitErrorRate and mTimingAdvance. The helper looks that name up with getDeclaredField on the runtime class of the cell object. If the field is missing or unreadable, the failure is logged and the result is Integer.MAX_VALUE. There is no second attempt, so that one lookup decides whether the reading exists at all.

That is fragile because private names are not part of the platform's API. A release may rename a field, and from Android 9 onwards the platform can also hide non-public members from apps, in which case the lookup behaves as if the field were not there. The public side has meanwhile grown: CellSignalStrengthGsm has a public getTimingAdvance since API 26 and a public getBitErrorRate since API 29. So the devices most likely to refuse the field are often the ones that offer the value openly.

Strength has no accessor of its own with the same meaning that goes back that far, but it does not need one. The value kept in mSignalStrength is, as far as I know the platform, the GSM strength in ASU, 0 to 31 with 99 for unknown. getAsuLevel reports on that same scale, and the class already forwards it, so it is a natural substitute. getDbm would be the wrong choice: it is a different unit, and its negative values would also clash with the -1 sentinel and be fetched again on every call.

I keep the private field as the first source and turn to the public method only when the field cannot be read. Reversing the order would look tidier on new releases, but it could alter a reading that works today if a vendor build computes its public value differently. With the field first, any device that delivers a value now delivers the same one afterwards, and only the failing case gains something.

To do that, the code has to tell a failed read from a field that really contains Integer.MAX_VALUE, which the platform itself uses for unavailable. With an int result the two look identical. I therefore let the field reader return an Integer, with null meaning it could not be read. A field that holds Integer.MAX_VALUE is then passed through untouched and not replaced by an ASU level.

The two newer accessors are best called by name through reflection. A direct call would need a compile SDK that knows both methods plus a version check around each, and I would have to confirm which SDK the project builds against. Looking the method up with getMethod avoids that question, and a platform without the method simply lands in the NoSuchMethodException branch. It also fits how this class already works. That lookup adds InvocationTargetException to the failures to handle, and I log all of them with the same wording the field reader uses.

Take a cell object whose mSignalStrength cannot be read while getAsuLevel gives 17. Today getSignalStrength stores and returns 2147483647. With the fallback it stores and returns 17, and since 17 is not negative, later calls return it without another lookup. Likewise, if mTimingAdvance is unreadable and the public getTimingAdvance gives 3, the answer moves from 2147483647 to 3.

The unknown case needs care. If the field is unreadable and getAsuLevel gives 99, passing 99 on would present it as a strength where callers get Integer.MAX_VALUE today. I accept only 0 to 31 from the fallback and answer Integer.MAX_VALUE for everything else. The same check stops a negative level from defeating the sentinel. A 99 read directly from the private field is still returned as 99, as it is now, because that path does not change.

When neither source works, for instance bit error rate on a release older than API 29 whose field is missing, the result stays Integer.MAX_VALUE. The only visible difference there is a second log entry for the missing accessor. The value is non-negative and therefore kept, so this does not repeat on each call. An accessor that returned a negative number would be asked again next time, just as a negative field value is today.

Nothing changes for the code that builds this object: CurrentCellData passes gsm.cellSignalStrength to the constructor, and that signature stays. Four comments do become inaccurate: the class header, the note on the sentinel and the one on timing advance, since each speaks of private fields or a failed read as the whole story, and the one on readReflectedInt, since it says MAX_VALUE is returned. The first three have to mention the public source as well, and the last has to say null.

Tests should use a cell object without the private fields, probably a mock or a stand-in class if the test setup allows one. They should pin down that an ASU level of 0, 17 or 31 comes back as it is, that 99 and -1 become Integer.MAX_VALUE, and that bit error rate and timing advance follow the public accessors. One more case should have a readable field whose value differs from the public one and assert that the field wins, with a field value of Integer.MAX_VALUE included.

@@ -1,7 +1,8 @@
 /*
  * Adapts a per-cell CellSignalStrengthGsm to GsmSignalStrength. dBm, ASU and level are forwarded
  * to the platform. Strength, bit error rate and timing advance are read from private fields by
- * reflection and cached lazily behind a -1 sentinel, so each field is looked up at most once
+ * reflection, or from the platform's public methods when a field cannot be read. They are cached
+ * lazily behind a -1 sentinel, so each value is looked up at most once
  * unless the value read is negative.
  */
 package com.zalrobex.weplansdk.repository.data.cell.datasource.model.signal_strength;
@@ -13,16 +14,21 @@
 import com.zalrobex.weplansdk.domain.data.cell_data.model.signal_strength.GsmSignalStrength;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import timber.log.Timber;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class WrappedGsmSignalStrength implements GsmSignalStrength {
 
+    /** Highest valid GSM ASU level; the platform reports 99 for an unknown one. */
+    private static final int MAX_ASU_LEVEL = 31;
+
     private CellSignalStrengthGsm cellSignalStrength;
     /**
-     * -1 marks "not yet read". A failed read stores MAX_VALUE, which is non-negative and is
-     * therefore kept.
+     * -1 marks "not yet read". When neither the private field nor the public method gives a
+     * value, MAX_VALUE is stored, which is non-negative and is therefore kept.
      */
     private int signalStrength;
     private int bitErrorRate;
@@ -38,7 +44,7 @@
     @Override
     public int getSignalStrength() {
         if (signalStrength < 0) {
-            signalStrength = readReflectedInt("mSignalStrength");
+            signalStrength = readSignalStrength();
         }
         return signalStrength;
     }
@@ -46,19 +52,19 @@
     @Override
     public int getBitErrorRate() {
         if (bitErrorRate < 0) {
-            bitErrorRate = readReflectedInt("mBitErrorRate");
+            bitErrorRate = readFieldOrAccessor("mBitErrorRate", "getBitErrorRate");
         }
         return bitErrorRate;
     }
 
     /**
      * Unlike the whole-phone GSM adapter, which always returns MAX_VALUE, timing advance here is
-     * taken from a private field of the cell object.
+     * taken from the cell object: its private field, or its public method if that is unreadable.
      */
     @Override
     public int getTimingAdvance() {
         if (timingAdvance < 0) {
-            timingAdvance = readReflectedInt("mTimingAdvance");
+            timingAdvance = readFieldOrAccessor("mTimingAdvance", "getTimingAdvance");
         }
         return timingAdvance;
     }
@@ -79,10 +85,31 @@
     }
 
     /**
+     * The private field is in ASU, so the public ASU level stands in when it cannot be read. A
+     * level outside the valid range counts as no value.
+     */
+    private int readSignalStrength() {
+        Integer value = readReflectedInt("mSignalStrength");
+        if (value != null) {
+            return value;
+        }
+        int asuLevel = cellSignalStrength.getAsuLevel();
+        return asuLevel >= 0 && asuLevel <= MAX_ASU_LEVEL ? asuLevel : Integer.MAX_VALUE;
+    }
+
+    private int readFieldOrAccessor(String fieldName, String accessorName) {
+        Integer value = readReflectedInt(fieldName);
+        if (value == null) {
+            value = callAccessor(accessorName);
+        }
+        return value != null ? value : Integer.MAX_VALUE;
+    }
+
+    /**
      * Looks up the field on the runtime class of the cell object; getDeclaredField does not search
-     * superclasses. A missing or unreadable field is logged and MAX_VALUE is returned.
+     * superclasses. A missing or unreadable field is logged and null is returned.
      */
-    private int readReflectedInt(String name) {
+    private Integer readReflectedInt(String name) {
         try {
             Field field = cellSignalStrength.getClass().getDeclaredField(name);
             field.setAccessible(true);
@@ -93,6 +120,25 @@
         } catch (IllegalAccessException e) {
             Timber.e(e,"Error getting value " + name);
         }
-        return Integer.MAX_VALUE;
+        return null;
+    }
+
+    /**
+     * Called by name because older platforms lack these public methods. A failure is logged and
+     * null is returned.
+     */
+    private Integer callAccessor(String name) {
+        try {
+            Method method = cellSignalStrength.getClass().getMethod(name);
+            return (Integer) method.invoke(cellSignalStrength);
+
+        } catch (NoSuchMethodException e) {
+            Timber.e(e,"Error getting value " + name);
+        } catch (IllegalAccessException e) {
+            Timber.e(e,"Error getting value " + name);
+        } catch (InvocationTargetException e) {
+            Timber.e(e,"Error getting value " + name);
+        }
+        return null;
     }
 }
